After a single entry of a medical case is added, updated or deleted, the cached cases should match what the server did. Today they can drift. Updates never reach the cache, adds and deletes change it even when the network result is an error, an entry added to a cached case without an entry list is lost, and a delete ignores the object type. Change the cache only after success, and match entries by both type and id. Deletes should no longer re-save cached cases that don't hold the entry. The results callers receive must stay the same.

The three entry operations that return `Single<Either<EgaError, Unit>>` are supposed to share one rule: ask the server first, then bring the cache into line. The header comment says as much, but it puts the condition as the cache following the server "only after the network Single emits". That is weaker than it sounds. A `Single` of `Either` also emits when the request fails, because the failure arrives as a `Left` value and not as an `onError`. Emission therefore tells me that the call has finished, not that it has worked.

`addMedicalCaseEntry` shows the consequence. Its `flatMap` receives `either`, looks up the case, appends the entry, saves the case and then returns `either`, without ever inspecting it. `deleteEntryFromAllMedicalCases` does the same with `value`. Suppose case "c1" is cached with a single entry whose id is "a", and the add of an entry with id "b" comes back as a `Left`. Under the present lines the caller gets the `Left`, yet the cached case now holds "a" and "b". With the check in place the caller gets the same `Left`, and the cached case still holds only "a".

`updateMedicalCaseEntry` has the opposite problem: it returns the network result directly and never touches the cache. If "c1" holds the old content of entry "a" and the update succeeds, the next read from the cache still gives the old content until something else reloads the case. To a user this probably looks as if the edit has been thrown away.

There is a quieter loss in the add path. The patch is built with `mc.medicalCaseEntries?.toMutableList()?.also { ... }?.toList()`, so when the cached list is null the whole chain evaluates to null. The case is saved unchanged and the new entry disappears. Using `orEmpty()` and then appending `medicalCaseEntry` gives a list with that one entry for a null list. For a non-null list it gives the same appended result as today. The `+` operator builds a new list, so the one held by the cached instance is still not modified in place.

I considered whether a null list might mean "not loaded" instead of "no entries". In that case a one-element list could be mistaken for the complete one. The model would have to be checked for this. Even so, once the server has accepted the add, a case that shows the new entry is closer to the truth than one that shows none, so I accept it.

The delete path has a matching problem. The network call takes both `objType` and `objId`, but `withoutEntry` compares only `objectId`, and its own comment admits that `objectType` is ignored. Say a cached case holds two entries that share the id "x" but have different object types, and one of them is deleted. The present code removes both from the cache although the request names only one type. Comparing type and id keeps the other entry. If ids are unique across all types, which is probable but not certain, the result is the same as today.

For the success check I want one helper that all three operations go through, not three separate conditions. `patchAfterSuccess` takes the network result and a function that returns a `Completable`. It uses `fold` on the `Either`: a `Left` is passed straight on, and a `Right` runs the patch and then emits the same result. Because the patch is a function, the cache lookup is not even assembled on the failure path. Callers keep receiving the identical `Either` object in both cases.

I would rather not express this by turning a `Left` into an `onError`. The return type already promises failures as values, and `MedicalCaseInteractor` calls all three operations, so moving failures to the error channel would change behaviour for code outside the repository. It would also mix up server failures with failures of the cache itself. Those still surface as `onError`, exactly as they do now when `cache.save` fails.

Update and delete both have to find an entry in any cached case, so they can share the second helper. `updateMedicalCaseEntry` receives no medical case id, only the type and the id of the object, which suggests that the server treats the entry as one object wherever it occurs. `replaceInCachedCases` therefore goes through every cached case and swaps each matching entry for a replacement, where a null replacement means removal. `mapNotNull` covers both operations in a single expression and keeps the order of the remaining entries.

The obvious alternative for updates is to drop the affected cases from the cache and let the next read load them again. That would need no knowledge of the new content, but it costs a full reload per case and leaves the user without cached data when the device is offline. Add and delete already patch in place, and the caller hands in the complete new entry, so patching is the consistent choice.

One limit remains with updates. The cached entry becomes exactly the `newEntry` that the caller passed, while `meta` travels separately. If the server assigns fresh metadata, the cached entry does not carry it until the case is next loaded. The add path has the same limit today, and the current update path leaves both the content and the metadata old, so nothing gets worse. Whether a second update in a row relies on metadata read from the cache still has to be checked in the calling code.

At present delete saves every cached case again, including those that come back from `withoutEntry` as the same instance. The new helper filters first and saves only the cases that hold a matching entry. If three cases are cached and one holds the entry, there is one save where there used to be three. If `save` also notifies observers or renews an expiry time, the untouched cases no longer get that side effect. That seems right, since nothing in them has changed.

The check for `objId == null` in the delete path can go as well. The parameter is declared as a non-null `String`, so that branch can never be taken. Its removal changes nothing for a caller. The comments need the same care: the header has to state that success is the condition, and the KDoc of the operations should say what happens to the cached cases, because delete has none today.

The tests should use a fake network data source that can return either a `Left` or a `Right`. For each of the three operations, a `Left` must leave the cache untouched and be returned as it is. For a `Right` I would pin down an add to a case with a null list, an update of an entry that occurs in two cached cases, and a delete where another entry has the same id but a different type. A further test should count the calls to `save` during a delete, so that cases without the entry are shown to stay unsaved.

@@ -1,8 +1,8 @@
 /*
  * Extends the standard cache-plus-network repository for medical cases with operations on single
- * entries. Most entry operations call the network data source first and then patch the cache, so
- * the cache follows the server only after the network Single emits. New and edit-copy cases get
- * local identifiers from one in-memory counter.
+ * entries. The entry operations call the network data source first. Add, update and delete then
+ * patch the cached cases, but only if the network Single emits a Right, so a failed request leaves
+ * the cache as it was. New and edit-copy cases get local identifiers from one in-memory counter.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
@@ -16,6 +16,7 @@
 import com.ibm.ega.medicalcase.models.ObjectType
 import com.ibm.ega.medicalcase.models.item.MedicalCase
 import com.ibm.ega.medicalcase.models.item.MedicalCaseEntry
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -48,7 +49,8 @@
         .map { it.sequence() }
 
     /**
-     * Adds a [MedicalCaseEntry] to a [MedicalCase] on the network and in the cache.
+     * Adds a [MedicalCaseEntry] to a [MedicalCase] on the network and, if that succeeds, to the
+     * cached case. A cached case without an entry list gets one that holds only the new entry.
      */
     fun addMedicalCaseEntry(
         medicalCaseId: String,
@@ -59,19 +61,19 @@
             medicalCaseId,
             metaObject,
             entryConverter.from(medicalCaseEntry)
-        ).flatMap { either ->
-            cache[medicalCaseId]
-                .flatMapSingleElement { mc ->
-                    cache.save(mc.copy(medicalCaseEntries = mc.medicalCaseEntries?.toMutableList()?.also {
-                        // The entry is appended to a fresh mutable copy, so the list held by the
-                        // cached instance is not changed in place.
-                        it.add(medicalCaseEntry)
-                    }?.toList()))
-                }.ignoreElement().andThen(Single.just(either))
+        ).flatMap { result ->
+            patchAfterSuccess(result) {
+                cache[medicalCaseId]
+                    .flatMapSingleElement { mc ->
+                        cache.save(mc.copy(medicalCaseEntries = mc.medicalCaseEntries.orEmpty() + medicalCaseEntry))
+                    }
+                    .ignoreElement()
+            }
         }
 
     /**
-     * Updates an entry in a [MedicalCase].
+     * Updates an entry on the network and, if that succeeds, replaces it in every cached
+     * [MedicalCase] that holds an entry with the same objectType and objectId.
      */
     fun updateMedicalCaseEntry(
         meta: Meta,
@@ -82,7 +84,11 @@
             newEntry.objectType,
             newEntry.objectId,
             entryConverter.from(newEntry)
-        )
+        ).flatMap { result ->
+            patchAfterSuccess(result) {
+                replaceInCachedCases(newEntry.objectType, newEntry.objectId, newEntry)
+            }
+        }
     }
 
     fun removeMedicalCaseEntryFromMedicalCase(
@@ -101,40 +107,55 @@
         }
     }
 
+    /**
+     * Deletes an entry from all [MedicalCase]s on the network and, if that succeeds, from every
+     * cached case that holds it. Entries with the same id but another [ObjectType] are kept.
+     */
     fun deleteEntryFromAllMedicalCases(
         objType: ObjectType,
         objId: String
     ): Single<Either<EgaError, Unit>> {
         return networkDataSource.deleteAnEntryFromAllMedicalCases(objType, objId)
-            .flatMap { value ->
-                if (objId == null) {
-                    Single.just(value)
-                } else {
-                    // Every cached case is saved again. Cases without the entry are saved
-                    // unchanged, because withoutEntry returns the same instance for them.
-                    cache.list()
-                        .toObservable().flatMapIterable { it }
-                        .flatMapSingle { mc ->
-                            cache.save(mc.withoutEntry(objId))
-                        }
-                        .ignoreElements()
-                        .andThen(Single.just(value))
+            .flatMap { result ->
+                patchAfterSuccess(result) {
+                    replaceInCachedCases(objType, objId, null)
                 }
             }
     }
 
-    private fun MedicalCase.withoutEntry(objectId: String): MedicalCase {
-        if (!this.hasEntry(objectId)) { return this }
-        val entries = this.medicalCaseEntries?.toMutableList()?.also {
-            // Removes every entry with a matching objectId, including duplicates, while objectType
-            // is ignored here.
-            it.removeAll { entry ->
-                entry.objectId == objectId
+    /**
+     * Runs [patch] only if [result] is a Right. The network [result] is passed on in both cases.
+     */
+    private fun patchAfterSuccess(
+        result: Either<EgaError, Unit>,
+        patch: () -> Completable
+    ): Single<Either<EgaError, Unit>> =
+        result.fold(
+            { Single.just(result) },
+            { patch().andThen(Single.just(result)) }
+        )
+
+    /**
+     * Puts [replacement] in the place of every matching entry, including duplicates, or removes
+     * the matching entries if it is null. Cached cases without a match are not saved again.
+     */
+    private fun replaceInCachedCases(
+        objectType: ObjectType,
+        objectId: String,
+        replacement: MedicalCaseEntry?
+    ): Completable =
+        cache.list()
+            .toObservable().flatMapIterable { it }
+            .filter { mc -> mc.medicalCaseEntries.orEmpty().any { it.refersTo(objectType, objectId) } }
+            .flatMapSingle { mc ->
+                cache.save(mc.copy(medicalCaseEntries = mc.medicalCaseEntries.orEmpty().mapNotNull { entry ->
+                    if (entry.refersTo(objectType, objectId)) replacement else entry
+                }))
             }
-        }
+            .ignoreElements()
 
-        return this.copy(medicalCaseEntries = entries?.toList())
-    }
+    private fun MedicalCaseEntry.refersTo(objectType: ObjectType, objectId: String): Boolean =
+        this.objectType == objectType && this.objectId == objectId
 
     /**
      * The edit copy keeps all fields of the item and only gets a new localIdentifier from the
